The windowed pass over the shared sample points fails badly when its shared inputs don't fit together. An empty sample table, or a sample count larger than the table, ends in a bare array index error with no hint of which value is wrong. In the active phase, a tolerance that converts to a window of less than one sample either indexes below zero or never moves forward. A non-finite tolerance leaks NaN into the values handed on. The pass should reject these states up front with messages that name the offending values, and a huge window should not overflow the index.

solve has three inputs, and all of them are static state owned elsewhere: SampleTable.points, CurveSampler.count() and the tolerance, phase and mode on InterpolationSearch. Only a zero tolerance is handled on purpose; it hands the whole pass to wrap and returns. Every other value goes straight into the index arithmetic, and the failures that follow say nothing about which of the three sources is out of step.

The first weak spot is the read of SampleTable.points[0] just before Profiler.mark(). If the table is empty, that read throws ArrayIndexOutOfBoundsException with index 0, and nothing points back to the sample table. The second is the mismatch between n and the table length. Both branches assume the table holds at least n entries. The non-active branch reads points[index + 1] while index < n - 1, and the active branch reads points[index] while index < n. Take a table of 5 values and a count of 8 outside the active phase. The inner loop walks up to index 4 as long as the samples stay below the start value, and then fails on points[5]. I want one check, made before the first read, that the table is not empty and that n does not exceed its length. Each failure should be an IllegalStateException whose message gives both numbers, because the caller cannot pass anything different here; the fault lies in shared state.

The third weak spot is the window size in the active branch. The index is begin + MathUtil.toInt(tolerance) - 1. A tolerance such as 0.5 or -3 passes the zero test. If the conversion gives 0 or less, which is probably what happens for 0.5, then at begin 0 the index is -1 and points[-1] throws. At a later begin the index lands on begin - 1 or lower. The end of the window is then behind begin, and next = end + 1 is no further than begin, so the loop revisits the same start forever, or even walks backwards. That is worse than a crash. So I convert the tolerance once per active iteration and throw when the window is below one sample, naming both the tolerance and the window. I check after the conversion, not on the raw double, so the rule holds whatever rounding MathUtil.toInt uses.

At the other end, a very large tolerance can convert to something near Integer.MAX_VALUE, and begin + window - 1 can then overflow to a negative index. A negative index passes index < n, so the pass reads below zero. Today a window that reaches past the last sample does a clear thing: the index is at least n, dist stays 0, end < n is false so no wrap runs, and next = end + 1 ends the pass. I keep that behaviour and drop the overflow by capping the index at n whenever the window exceeds the n - begin samples left. For example, with n = 5, tolerance 4 and phase ACTIVE, the first window is begin 0 to index 3 and wraps as before, and begin moves to 4. The next window is 4 samples but only 1 remains, so the index is n = 5 where it used to be 7. Either way no wrap runs and the pass returns, so the results are the same.

A NaN or infinite tolerance also gets past the zero test. Outside the active phase it turns dist into NaN or an infinity, and in any mode other than CURRENT that value goes on to wrap as totalLength. In the active phase an infinite tolerance is exactly the overflow case above. I reject non-finite tolerances right after the zero-tolerance return, before anything is read. This is a deliberate change for the non-active phase, which runs today and passes NaN along quietly. No sensible caller should rely on that, and the task asks for these states to be reported.

I considered putting the table checks inside the loop, next to each read. That would repeat them on every iteration and split the message over two branches. The count and the table length do not change during the pass, except through wrap, which probably does not resize the table, though that still has to be checked. So one private static helper called once before the first read is simpler, and it keeps the loop body as it is. I do not add a null check on the table. An unset table already fails loudly, and the empty and short cases are the ones that currently fail with a misleading index.

Some cases need to keep working. A count of zero or less with a non-empty table returns after one iteration without a wrap today, and still does, because the helper only rejects a count above the table length. In the active branch with n of zero or less, n - begin is at most zero, so the index becomes n. end < n is false and the pass returns, just as it did when the index was window - 1 and also not below n. The zero-tolerance path is not touched.

Beyond solve, the file header describes solve only as a walk over the table. I add a sentence there saying which states it now rejects, and I reword the comment in the active branch, which currently claims that an index past n simply leaves dist at 0.

A test should pin down several cases. An empty table should throw IllegalStateException before wrap is called. A count of 8 against 5 samples should name both numbers. In phase ACTIVE, a tolerance of 0.5 should throw rather than loop. A NaN tolerance should throw in any phase. Tolerance 4 over 5 samples should still make exactly one wrap call for samples 0 to 3 and then return, and a tolerance of 1e12 in ACTIVE should return without reading a negative index.

@@ -4,7 +4,9 @@
  * and after that a near target stops the controller. With no near target, from tick 100 on, a wide
  * search moves the controller to searching or approaching. reset zeroes the tick count. solve
  * walks SampleTable.points window by window, taking each window's end and value from
- * InterpolationSearch's tolerance, phase and mode.
+ * InterpolationSearch's tolerance, phase and mode. solve throws IllegalStateException when that
+ * shared state cannot support a pass: a non-finite tolerance, an empty sample table, a sample
+ * count larger than the table, or an ACTIVE window narrower than one sample.
  */
 package spline;
 
@@ -131,9 +133,14 @@
 			return;
 		}
 
+		if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance)) {
+			throw new IllegalStateException("InterpolationSearch.tolerance must be finite, got " + InterpolationSearch.tolerance);
+		}
+
 		int begin = 0;
 		int n = CurveSampler.count();
 
+		checkSamples(n);
 		double first = SampleTable.points[0];
 
 		Profiler.mark();
@@ -152,9 +159,16 @@
 				}
 				totalLength = first;
 			} else {
-				// The window spans tolerance samples: with begin 0 and tolerance 4, index is 3; if
-				// that passes n, dist stays 0 and no wrap runs.
-				index = begin + MathUtil.toInt(InterpolationSearch.tolerance) - 1;
+				// The window spans tolerance samples: with begin 0 and tolerance 4, index is 3. A
+				// window that reaches past the last sample puts index at n, so dist stays 0 and no
+				// wrap runs; capping there also keeps a huge window from overflowing the index.
+				int window = MathUtil.toInt(InterpolationSearch.tolerance);
+				if (window < 1) {
+					// a window below one sample would never move begin forward
+					throw new IllegalStateException("InterpolationSearch.tolerance " + InterpolationSearch.tolerance
+						+ " gives a window of " + window + " samples in phase ACTIVE; at least 1 is needed");
+				}
+				index = (window > n - begin) ? n : begin + window - 1;
 
 				totalLength = SampleTable.points[begin];
 				if (index < n) {
@@ -194,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the sizes when SampleTable.points cannot back a pass over n
+	 * samples: the start value is read from index 0, and both window modes read up to index n - 1.
+	 */
+	private static void checkSamples(int n)
+	{
+		if (SampleTable.points.length == 0) {
+			throw new IllegalStateException("SampleTable.points is empty; solve needs at least one sample");
+		}
+		if (n > SampleTable.points.length) {
+			throw new IllegalStateException("CurveSampler.count() is " + n + " but SampleTable.points holds only "
+				+ SampleTable.points.length + " samples");
+		}
+	}
+
 	static
 	{
 		SHARED_SEARCH = new PathSearch().withRadius(150.0D);
